The time slots built from opening hours take no account of the day being booked, so someone choosing a time for today is also offered slots that are already over. Make it possible to get only the slots still ahead for a given "yyyy-MM-dd" day, while the existing full list stays as it is.

getListBetweenTimes takes only a start and an end, and its comment promises the "HH:mm" slots between them, both included, every 10 minutes. It has no notion of a day or of the current moment. SelectDataAct feeds it opening hours and puts the result into its list of times, so a booking for today probably offers hours that are gone unless something later sorts them out. With hours of 09:00 to 11:00, the list holds all 13 slots whether the day is tomorrow or today at 10:05.

I want a separate method that also takes the day, not a clock check inside getListBetweenTimes. That method does not know which day its hours belong to, so dropping past times there would wrongly shorten the list for tomorrow as well. The new getListStillAhead asks getListBetweenTimes for the full list and keeps the slots that isAhead accepts, so the step and the handling of the end time stay in one place. The screen has to pass its chosen day to benefit, and that is a follow-up in the caller.

Comparing the full moment, day plus slot, with now avoids a special case for today. For the 09:00 to 11:00 example at 10:05, today gives 10:10 to 11:00, six slots, tomorrow gives all 13, and yesterday gives none. The comparison is strict, so a slot whose minute has already begun is dropped. I read the clock once before the loop, so every slot is measured against the same instant. A day that cannot be read as a date gives an empty list, because the null check in isAhead refuses each slot; I would rather offer nothing than times for an unknown day.

A test can pin this down without controlling the clock: a day in 2000 must give an empty list, and a day far in the future must give exactly what getListBetweenTimes gives for the same hours, in the same order. An unreadable day should give an empty list too. For today, every returned slot should lie after an instant taken just before the call.

@@ -27,6 +27,12 @@
         } catch (ParseException | NullPointerException e) {
             return null;
         }
+    }
+
+    /** Whether the "HH:mm" time of a "yyyy-MM-dd" day comes after now; false when unreadable. */
+    private static boolean isAhead(String ymd, String hm, Date now) {
+        Date time = parse(ymd + " " + hm, "yyyy-MM-dd HH:mm");
+        return time != null && time.after(now);
     }
 
     /** (time - now) in the given unit of milliseconds, time being "yyyy-MM-dd HH:mm:ss". */
@@ -100,6 +106,21 @@
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
+    /**
+     * The slots of {@link #getListBetweenTimes} that are still ahead on a "yyyy-MM-dd" day: all of
+     * them on a later day, none on a past or unreadable one.
+     */
+    public static List<String> getListStillAhead(String ymd, String start, String end) {
+        Date now = new Date();
+        List<String> list = new ArrayList<>();
+        for (String slot : getListBetweenTimes(start, end)) {
+            if (isAhead(ymd, slot, now)) {
+                list.add(slot);
+            }
+        }
+        return list;
+    }
+
     /** The "HH:mm" slots from start to end (both included, before 24:00), every 10 minutes. */
     public static List<String> getListBetweenTimes(String start, String end) {
         List<String> list = new ArrayList<>();
